The header of the in-app web page often shows junk instead of a title. A page without a title element gets its raw address in the header, because WebView reports the URL as the title. A whitespace-only title from the page, or a blank "titleAuto" extra in the intent, blanks the header. After following a link to an untitled page, the header shows that address rather than anything meaningful. The header should only show real text. When the page gives none, it should fall back to the title the intent supplied.

Today initOnCreate reads the "titleAuto" extra and writes it to m_HeaderView whenever it is non-null. The onReceivedTitle override in the WebChromeClient then writes any title that is non-null and non-empty. Those two checks are the only filtering the header gets. Neither check trims, and neither knows what a real title looks like compared with what WebView hands over for an untitled page.

The main cause is how WebView behaves. When a document has no title element, onReceivedTitle is still called, and the string it carries is the page's address. Say the page at https://example.com/help has no title. The current code calls setText("https://example.com/help"), and the header that the intent had set to "Help" is replaced by the URL. The same path runs for every later navigation, because the plain WebViewClient keeps links inside the view. So one untitled page in a flow is enough to leave the address in the header. A title of "   " passes the isEmpty check as well and blanks the header. On the intent side, a "titleAuto" of "  " overwrites whatever text the header layout already had.

I want one notion of a usable page title. A title is usable if it is non-null, has visible text after trimming, and is not simply the current address. I compare against view.getUrl(), which at the time of onReceivedTitle is probably the page the title belongs to. I also compare against that address with its scheme stripped, since a bare host and path is still just the address. This goes in a small private static helper placed next to loadWebView. The callback stays short, and the rule can be unit-tested without a WebView.

For the fallback, I need to keep the intent's title around. It only exists as a local in initOnCreate, so I add a private field m_strDefaultTitle. It holds the trimmed extra, or null when the extra is missing or blank. initOnCreate writes that field to the header instead of the raw extra. In onReceivedTitle, a usable title is written trimmed. An unusable one writes m_strDefaultTitle if there is one. This fallback is what fixes the case of navigating to an untitled page. Simply ignoring the bad title would leave the previous page's title showing, which is just as misleading. If there is no default title, the header is left as it is. There is nothing better to show, and blanking it would be worse.

I considered filtering only in onReceivedTitle and leaving the intent extra alone. But the blank-extra case is the same defect from the other side, and the fallback needs a clean default anyway. Normalising the extra once in initOnCreate covers both. I also considered matching anything that looks like a URL, such as strings starting with "http". That would reject legitimate titles that happen to mention an address, so comparing with the actual current URL is narrower and safer.

A few edge cases. WebViewActivity passes a null header view. The callback now returns early in that case, so nothing changes for it. The title parameter is only trimmed after the helper has confirmed it is non-null. For about:blank, the reported title equals getUrl(), so it falls back rather than showing "about:blank". A trailing-slash mismatch between title and URL is not treated as the address. That can let an address-like title through in rare cases, which I accept for now. The existing comment before the intent title says onReceivedTitle may replace it with "the page's own non-empty title". That is no longer accurate, so it has to be reworded to describe the fallback.

Nothing public changes. JS_BRIDGE_NAME, the fields that the bridge class reads, and the signatures of initOnCreate, loadWebView, doExit and destroyWebview all stay. The bridge setup and container handling are not touched.

A test should pin down several cases:
- A "titleAuto" of "  Help  " shows "Help".
- A "titleAuto" of "   " leaves the header's existing text alone.
- onReceivedTitle with the current URL as title shows the intent title.
- The same URL without its scheme also shows the intent title.
- A whitespace-only title shows the intent title.
- A real title such as "Account" is shown.
- With no intent title, an untitled page leaves the header unchanged.

@@ -32,6 +32,11 @@
 	 * May be null; every write to it checks for null first.
 	 */
 	private TextView m_HeaderView = null;
+	/**
+	 * The intent's "titleAuto" extra, trimmed, or null when it is missing or blank. Shown whenever
+	 * the current page has no usable title of its own.
+	 */
+	private String m_strDefaultTitle = null;
 
 	public WebViewController(Context context)
 	{
@@ -42,9 +47,12 @@
 	{
 		m_HeaderView = headerView;
 		String strTitle = intent.getStringExtra("titleAuto");
-		// The intent's title is shown at once, and onReceivedTitle may later replace it with the
-		// page's own non-empty title.
-		if (m_HeaderView != null && strTitle != null) m_HeaderView.setText(strTitle);
+		// A blank extra counts as no title, so it cannot wipe the text the header already shows.
+		if (strTitle != null) strTitle = strTitle.trim();
+		m_strDefaultTitle = (strTitle == null || strTitle.isEmpty()) ? null : strTitle;
+		// The intent's title is shown at once. onReceivedTitle later replaces it with the page's own
+		// title when that is usable, and goes back to it for a page that has none.
+		if (m_HeaderView != null && m_strDefaultTitle != null) m_HeaderView.setText(m_strDefaultTitle);
 
 		m_webpageHtml = new WebView(m_context);
 		WebSettings ws = m_webpageHtml.getSettings();
@@ -56,7 +64,14 @@
 		m_webpageHtml.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				if (m_HeaderView != null && title != null && !title.isEmpty()) m_HeaderView.setText(title);
+				if (m_HeaderView == null) return;
+				if (isUsablePageTitle(title, view.getUrl())) {
+					m_HeaderView.setText(title.trim());
+				} else if (m_strDefaultTitle != null) {
+					// The page has no title of its own (WebView then reports its address); fall back
+					// to the intent's title so the previous page's title does not linger.
+					m_HeaderView.setText(m_strDefaultTitle);
+				}
 			}
 		});
 
@@ -74,6 +89,24 @@
 			}
 		}
 		container.addView(m_webpageHtml, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * A title is usable when it has visible text and is not just the page address, which WebView
+	 * reports as the title of a page without a title element.
+	 */
+	private static boolean isUsablePageTitle(String title, String strURL)
+	{
+		if (title == null) return false;
+		String strTrimmed = title.trim();
+		if (strTrimmed.isEmpty()) return false;
+		if (strURL != null) {
+			if (strTrimmed.equals(strURL)) return false;
+			// The bare host and path without the scheme is still just the address.
+			int iScheme = strURL.indexOf("://");
+			if (iScheme >= 0 && strTrimmed.equals(strURL.substring(iScheme + 3))) return false;
+		}
+		return true;
 	}
 
 	public void loadWebView(String strURL)
